The hotel chains checklist offers a select-all entry even when the search has only one chain, where it duplicates the single tick, or none, where it appears already ticked over nothing. Show select-all only when there are several chains to select, so short lists stay clear.

prepareItemModels sorts the chains by lower-cased name, maps each to an Item, and then goes straight on to build selectAllItem, whatever the size of items. The comment above that step already admits the oddest result: with no chains, all() on the empty list is true, so select-all shows as checked. With one chain the entry is not wrong, just redundant, because it can only mirror the one row beside it.

The cause is that nothing looks at how many chains there are, so the decision belongs right after items is computed. I could force the checked value to false for an empty list, but that only swaps a ticked entry for an unticked one that still does nothing, and leaves the single-chain case alone. Returning early when there are fewer than two items covers both. I give the threshold a name, MIN_CHAINS_FOR_SELECT_ALL, so the rule is readable at the point of use. The early return keeps a leading MultiChoiceFilterModel.Group, so a lone chain still opens with a group entry as the checklist probably expects.

Take a search with one unticked chain, "Alpha". Today items holds one Item with key "Alpha" and checked false, and a select-all Item is built on top of it. With the new check, 1 is below 2, so the result is Group followed by "Alpha". With no chains the result is Group alone, with no ticked select-all. With "Alpha" and "Beta", 2 is not below 2, so the code carries on to build selectAllItem as it does now.

The class comment promises a select-all item unconditionally, so it has to state the new condition, and the remark about the empty list goes because that case no longer gets that far. The constructor keeps its four parameters, so the code that creates the interactor is unaffected. Tests should pin the item lists for zero, one and two chains, since the boundary sits between one and two. Whether the screen draws a lone Group sensibly still has to be checked, though an available chain group probably has at least one chain.

@@ -20,9 +20,13 @@
 import io.reactivex.functions.Function3
 import javax.inject.Inject
 
+/** With fewer chains than this, a select-all item would add nothing to the chains' own ticks. */
+private const val MIN_CHAINS_FOR_SELECT_ALL = 2
+
 /**
- * The hotel chains checklist: one item per chain of the search, alphabetically, under a
- * select-all item. Built like the districts checklist.
+ * The hotel chains checklist: one item per chain of the search, alphabetically. From
+ * [MIN_CHAINS_FOR_SELECT_ALL] chains on, they are listed under a select-all item; a shorter list
+ * goes without it. Otherwise built like the districts checklist.
  */
 class ChainsFilterInteractor @Inject constructor(
     filters: Filters,
@@ -61,7 +65,11 @@
         val items = chainFilters.items
             .sortedBy { it.chain.toLowerCase() }
             .map { MultiChoiceFilterModel.Item(key = it.chain, text = it.chain, checked = it.isEnabled) }
-        // With no chains, all() on the empty list is true, so select-all shows as checked.
+        // A lone chain gives two entries: Group, then the chain. No chains give just the Group.
+        if (items.size < MIN_CHAINS_FOR_SELECT_ALL) {
+            return listOf<MultiChoiceFilterModel.BaseItem>(MultiChoiceFilterModel.Group) + items
+        }
+
         val selectAllItem = MultiChoiceFilterModel.Item(
             key = MultiChoiceFilterModel.Item.KEY_SELECT_ALL,
             text = strings.getString(com.calbelor.strings.R.string.hl_select_all),
